The bounds outline in this layout coordinator can only be switched on globally, through the owner's debug check, and it is always drawn in the single shared highlight color. When one node's layout is being investigated, every node on screen lights up in the same color, and that one node cannot be outlined by itself. I want a way to outline a single node's bounds in a color the caller chooses, independent of the owner-wide check, and a way to turn it off again. The existing global outline must keep working exactly as it does now.

Right now performDraw first draws the placed children in z order. It then asks the owner, cast to AndroidComposeView, whether its O() check is true. Only then does it stroke a rectangle inset by half a pixel from measuredSize, using the static outlinePaint. That paint is built once in the static initializer: a new AndroidPaint, its framework paint colored with the ARGB value of ColorValues.HIGHLIGHT, a stroke width of 1.0, and the STROKE style. So the outline is all-or-nothing across the owner and has exactly one color. Nothing on the coordinator instance can affect either one.

The gap is a per-node choice. This coordinator already owns the drawing of its node's bounds, so it is the natural place to hold a per-instance override. I will give each instance an optional paint of its own. When that paint is present, the outline is drawn with it whatever O() returns. When it is absent, the behaviour is exactly today's: outline only if O() is true, using outlinePaint.

I considered two separate pieces of state, a boolean "force outline" and a color. A single nullable paint field covers both, and it cannot fall into an inconsistent state where a color is stored but forcing is off. The paint is built when the caller turns the outline on, not on every draw. The draw path then only reads a field and allocates nothing. The public surface is a pair of methods: showLayoutBounds(int argb) builds and stores the paint, and hideLayoutBounds() clears it. I am taking an int ARGB color because that is what the static initializer already passes to asFrameworkPaint().setColor, after converting through ColorUtils3.toArgb.

To build the per-instance paint the same way as the shared one, I am moving the paint construction out of the static initializer into a private static helper, createOutlinePaint(int argb). It does what the initializer does today: new AndroidPaint, setColor on the framework paint, setStrokeWidth(1.0F), the PaintStyles.Companion touch, and setStyle STROKE. The initializer still creates the Companion, touches ColorValues.Companion and assigns outlinePaint. It now gets that paint from the helper with ColorUtils3.toArgb(ColorValues.HIGHLIGHT). The shared paint's color, width and style stay identical. The one-pixel width is also what keeps the half-pixel inset from performDraw's comment correct, so the helper deliberately offers no width parameter.

In performDraw I read the instance field into a local once. The condition becomes "local paint non-null or O()". Inside, the local falls back to outlinePaint when it is null. The rectangle arithmetic from measuredSize is untouched, so the existing example comment stays true. The order also stays the same: children first, then the outline, and the requireOwner call still happens up front as before.

Take a node measured at 100 by 40. With no paint set and O() false, nothing is drawn after the children, today and afterwards. With no paint set and O() true, the rectangle from 0.5,0.5 to 99.5,39.5 is drawn with the shared highlight paint, as today. After showLayoutBounds(0xFFFF0000) with O() false, the same rectangle is now drawn with an opaque red one-pixel stroke; today this node could not be outlined at all. With O() true as well, only the red outline is drawn. There is not a second highlight outline on top, because one drawRect call picks one paint. After hideLayoutBounds() the node again follows O() and uses the highlight color.

Some edge cases. Calling showLayoutBounds twice simply replaces the paint; the old one is dropped. A zero-alpha color produces an invisible outline, which is the caller's choice, so I am not special-casing it. Neither method requests a redraw. The new state only takes effect on the next performDraw, so a caller that changes it on an idle screen probably has to invalidate the node's drawing through the usual path. I am noting that in the method comments rather than guessing at an invalidation call from this class. The LookaheadWrapper never draws, so it needs nothing.

The comments have to follow along. The javadoc on outlinePaint says it is used when the owner's O() check is true. That remains true, but it is now only the default, so it should say so. The class header describes drawing children in z order; a sentence there should mention the optional per-node outline. The static initializer's comment about creating "the stroke paint used by performDraw" still holds.

Nothing existing changes signature. outlinePaint stays public, static and final with the same value. performDraw, measure, hit testing and placement behave identically when no per-node paint is set, and no caller outside the class touches the new private field. The only newly visible things are the two public methods.

A test should pin down several points. With no paint set and O() false, performDraw draws no rectangle. After showLayoutBounds it draws exactly one rectangle with the half-pixel inset bounds and the requested color, stroke width 1.0 and STROKE style, even when O() is false. With O() true it still draws only one rectangle, in the custom color. After hideLayoutBounds the outline again depends solely on O() and uses outlinePaint. A further check that outlinePaint's color and stroke properties are unchanged after the refactor protects the global debug outline.

@@ -5,6 +5,8 @@
  * the lookahead pass, using lookahead pass delegates in place of measure pass delegates. Both
  * passes keep a cached list of child delegates that is rebuilt from the child list only when it is
  * marked dirty. touchTargets is the tail modifier node and points back to this coordinator.
+ * Besides the owner-wide bounds outline, a single node can be outlined in its own color through
+ * showLayoutBounds and hideLayoutBounds.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -30,9 +32,15 @@
     public LookaheadNode lookaheadDelegate;
     /**
      * One-pixel stroke paint in the highlight color, built once in the static initializer and used
-     * to outline the bounds when the owner's O() check is true.
+     * by default to outline the bounds when the owner's O() check is true and this node has no
+     * paint of its own.
      */
     public static final AndroidPaint outlinePaint;
+    /**
+     * Per-node outline paint set by showLayoutBounds; while non-null the bounds are outlined with
+     * it on every draw, whatever the owner's O() check says. Null by default.
+     */
+    private AndroidPaint boundsPaint;
 
     @Override
     public final Modifier.Node getTail() {
@@ -50,6 +58,22 @@
         if (this.lookaheadDelegate == null) {
             this.lookaheadDelegate = this.new LookaheadWrapper();
         }
+    }
+
+    /**
+     * Outlines this node's bounds on every draw with a one-pixel stroke in the given ARGB color,
+     * even when the owner's O() check is false. Takes effect on the next draw of the node.
+     */
+    public final void showLayoutBounds(int argb) {
+        this.boundsPaint = createOutlinePaint(argb);
+    }
+
+    /**
+     * Drops the per-node outline, so the bounds are again outlined only when the owner's O() check
+     * is true, with outlinePaint. Takes effect on the next draw of the node.
+     */
+    public final void hideLayoutBounds() {
+        this.boundsPaint = null;
     }
 
     @Override
@@ -100,12 +124,18 @@
             }
         }
 
-        if (((AndroidComposeView) owner).O()) {
+        // A paint set through showLayoutBounds outlines the node whatever the owner's O() check
+        // says; otherwise the shared outlinePaint is used only when that check is true.
+        AndroidPaint boundsOutline = this.boundsPaint;
+        if (boundsOutline != null || ((AndroidComposeView) owner).O()) {
+            if (boundsOutline == null) {
+                boundsOutline = outlinePaint;
+            }
             final long pxSize = measuredSize;
             // measuredSize holds the width in the upper 32 bits and the height in the lower 32.
             // Example: a size of 100 by 40 gives a rectangle from 0.5,0.5 to 99.5,39.5, which
             // keeps the 1-pixel stroke inside the bounds.
-            canvas.drawRect(0.5F, 0.5F, (int) (pxSize >> 32) - 0.5F, (int) (pxSize & 4294967295L) - 0.5F, outlinePaint);
+            canvas.drawRect(0.5F, 0.5F, (int) (pxSize >> 32) - 0.5F, (int) (pxSize & 4294967295L) - 0.5F, boundsOutline);
         }
     }
 
@@ -173,14 +203,21 @@
     static {
         // Creates the companion and the stroke paint used by performDraw.
         new ComposeLayoutWrapper.Companion(null);
+        ColorValues.Companion.getClass();
+        outlinePaint = createOutlinePaint(ColorUtils3.toArgb(ColorValues.HIGHLIGHT));
+    }
+
+    /**
+     * Builds a one-pixel stroke paint in the given ARGB color, as used for bounds outlines. The
+     * width stays at one pixel so the half-pixel inset in performDraw keeps the stroke inside.
+     */
+    private static AndroidPaint createOutlinePaint(int argb) {
         androidx.compose.ui.graphics.AndroidPaint paint = new AndroidPaint();
-
-        ColorValues.Companion.getClass();
-        paint.asFrameworkPaint().setColor(ColorUtils3.toArgb(ColorValues.HIGHLIGHT));
+        paint.asFrameworkPaint().setColor(argb);
         paint.setStrokeWidth(1.0F);
         PaintStyles.Companion.getClass();
         paint.asFrameworkPaint().setStyle(android.graphics.Paint.Style.STROKE);
-        outlinePaint = paint;
+        return paint;
     }
 
     /**
